When a kids-profile test fails, it often does not say why. The request-blocking check reads whatever reply happens to be last in its list. If the handler sends nothing for a request, the check quietly judges a stale verdict, or dies with an index error. A reply without a verdict gives only a bare JSON exception. The allow-list assertions and the lock-out countdown fail without naming the site or the try that went wrong. Failures should name the request, the reply and the try, and should stop where things first go wrong.

The helper that decides whether a request is blocked builds an onBeforeRequest message, hands it to the WebExtensionPortHandler, and then returns the block field of sent.get(sent.size() - 1). It never checks that this request produced that entry. If the handler sends nothing, two things can happen. On the first call of a test the list is empty, so the read is index -1 and throws an IndexOutOfBoundsException that says nothing about the request. On any later call the helper reads the previous request's reply and returns its verdict as though it belonged to the new URL.

The second case is the worse one. In the allowed-sites test the first four calls expect false, false, true and false. A silent handler could make the other.example call return the www.kids.example verdict, which is false. The assertTrue would then fail with a plain "AssertionError" and nothing else. Someone reading that would suspect the site filter, while the actual fault is a missing reply.

I will record the size of sent before posting the message. I will require that exactly one reply arrives, and read the reply at that index instead of the last one. The requestId is already taken from sent.size() before the call, so I reuse the same value, and the ids stay what they are today: 0, 1, 2 and so on. Any other count fails with a message that gives the request type, URL and page. For example, "Expected one reply to the main_frame request for https://other.example/ but got 0".

The verdict lookup chains getJSONObject("data").getBoolean("block"). When either key is missing, org.json throws a JSONException such as "No value for data". That message does not say which request it was about, and it does not show the reply. I will use optJSONObject and has instead. When the verdict is missing, the test fails with the request description and the whole reply printed, so a change in the reply shape shows up at once. A value that is present but not a boolean still throws from getBoolean, as it does now. That is a different fault, and its message already names the key.

The port's delegate casts every message straight to JSONObject. If the handler ever posts a string or a map, the test gets a ClassCastException from inside the delegate. That is hard to connect to the handler's reply format. I will check the type first and fail with the class name and the value, or with "null". The delegate is called synchronously from inside the handler, so the AssertionError probably reaches the test method directly. The comment on sent says blocks reads the last reply, which will no longer be true, so I will reword it. I will also extend the comment on the port to describe the new failure.

For the allow-list assertions, I will give each assertFalse and assertTrue a message that states the rule it checks: the allowed host itself, a subdomain, a host that is not listed, a script judged by its page, and other.example passing once the filter is gone. The assertNull on WebEngineRegistry.siteFilter also gets a message. None of the expected values change. The only difference is what a failure prints.

The lock-out test checks the remaining-tries text only after the first wrong PIN. The next four wrong PINs go through a loop with no checks at all, and the first assertion after the loop is that button 0 is disabled. If the try counter were off by one, for instance locking after four wrong PINs or never locking, the failure would point at the keypad, not at the try that went wrong.

I will unroll the loop. After the second and third wrong PINs, the test checks the message for 3 and 2 tries left. This follows the pattern the test already expects, "Wrong PIN: 4 tries left" after the first of five tries. I stop at 2 because I do not want to guess how the one-try-left message is worded. After the fourth wrong PIN I assert that the keypad is still enabled. This pins the boundary from the other side: locking one try early fails there, with a message saying so. The fifth wrong PIN is then typed as before, and the disabled-keypad assertion gets its own message.

Here is how a counter that locks after four tries plays out. Today the test types "0000" four more times without looking. The keypad is already disabled by the fourth, so dialog.type presumably does nothing on the fifth. The later assertFalse on the button passes, and the mistake is only caught, if at all, when the countdown text differs. With the new checks, the test stops right after the fourth wrong PIN with "the keypad locked before the fifth wrong PIN". A correct counter passes both versions the same way: 4, 3 and 2 tries left, the keypad enabled after the fourth try, and disabled after the fifth.

The new message strings and fail calls need org.junit.Assert.fail, so I add that static import next to the others. No check is dropped or loosened. Every expected value stays as it is, and the test method names and the blocks and type helper signatures are unchanged. The later lock-out steps, the countdown at 0:30, 0:20 and the cleared text, are left alone. They already fail at the right line with the expected and actual text.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -47,15 +48,21 @@
     private TestServer server;
     private SharedPreferences prefs;
     /**
-     * Replies the handler sends back, in order; blocks reads the last one.
+     * Replies the handler sends back, in order; blocks reads the one its own request produced.
      */
     private final List<JSONObject> sent = new ArrayList<>();
     /**
-     * The delegate of this test-built port stores each message it receives in sent.
+     * The delegate of this test-built port stores each message it receives in sent, and fails on
+     * anything that is not a JSON object, naming what arrived instead.
      */
     private final WebExtension.Port port = new WebExtension.Port("tvbro", new WebExtension.PortDelegate() {
         @Override
         public void onPortMessage(Object message, WebExtension.Port port) {
+            if (!(message instanceof JSONObject)) {
+                fail("The handler replied with "
+                        + (message == null ? "null" : message.getClass().getName() + ": " + message)
+                        + " instead of a JSON object");
+            }
             sent.add((JSONObject) message);
         }
     });
@@ -155,18 +162,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebExtensionPortHandler handler = new WebExtensionPortHandler(port);
 
-        assertFalse(blocks(handler, "https://kids.example/games", "main_frame", null));
+        assertFalse("kids.example is on the allowed list",
+                blocks(handler, "https://kids.example/games", "main_frame", null));
         // Subdomains of an allowed site pass too.
-        assertFalse(blocks(handler, "https://www.kids.example/", "main_frame", null));
-        assertTrue(blocks(handler, "https://other.example/", "main_frame", null));
+        assertFalse("a subdomain of kids.example is allowed",
+                blocks(handler, "https://www.kids.example/", "main_frame", null));
+        assertTrue("other.example is not on the allowed list",
+                blocks(handler, "https://other.example/", "main_frame", null));
         // A page's own requests are judged by the page.
-        assertFalse(blocks(handler, "https://cdn.other.example/app.js", "script", "https://kids.example/"));
+        assertFalse("a script loaded by an allowed page is judged by that page",
+                blocks(handler, "https://cdn.other.example/app.js", "script", "https://kids.example/"));
 
         // Invoking this callback with true drops the site filter, after which the same
         // other.example request passes.
         new MainActivityCallback(activity, (byte) 2).invoke(Boolean.TRUE);
-        assertNull(WebEngineRegistry.siteFilter);
-        assertFalse(blocks(handler, "https://other.example/", "main_frame", null));
+        assertNull("leaving the kids profile keeps the site filter", WebEngineRegistry.siteFilter);
+        assertFalse("with the site filter gone, other.example passes",
+                blocks(handler, "https://other.example/", "main_frame", null));
     }
 
     @Test
@@ -220,13 +232,19 @@
         Function0<Long> clock = () -> now[0];
         ((ObjectHolder) dialog.pinStore).delegate = clock;
         type(dialog, "0000");
-        // Five tries in all, so one wrong PIN leaves 4.
+        // Five tries in all, so one wrong PIN leaves 4, and the second and third leave 3 and 2.
+        // Each count is checked as it is shown, so a miscounted try is reported where it happens.
         assertEquals("Wrong PIN: 4 tries left", dialog.messageView.getText().toString());
-        for (int i = 0; i < 4; i++) {
+        for (int left = 3; left >= 2; left--) {
             type(dialog, "0000");
-        }
+            assertEquals("Wrong PIN: " + left + " tries left", dialog.messageView.getText().toString());
+        }
+        type(dialog, "0000");
+        // One try is left after the fourth wrong PIN, so the keypad still takes digits.
+        assertTrue("the keypad locked before the fifth wrong PIN", dialog.buttons.get(0).isEnabled());
+        type(dialog, "0000");
         // The fifth wrong PIN disables the keypad; once the looper runs, the countdown reads 0:30.
-        assertFalse(dialog.buttons.get(0).isEnabled());
+        assertFalse("the keypad stays enabled after five wrong PINs", dialog.buttons.get(0).isEnabled());
         ShadowLooper.idleMainLooper();
         assertEquals("Too many wrong PINs. Try again in 0:30", dialog.waitText.getText().toString());
 
@@ -262,16 +280,30 @@
         }
     }
 
-    /** Whether the page's script asks to block a request of type for url, made by page. */
+    /**
+     * Whether the page's script asks to block a request of type for url, made by page. Fails with
+     * the request and the reply when the handler sends no reply, more than one, or one without a
+     * block verdict, instead of reading an older reply or throwing a bare JSON error.
+     */
     private boolean blocks(WebExtensionPortHandler handler, String url, String type, String page) throws Exception {
         // The reply count serves as requestId, so each request gets a distinct id.
-        JSONObject details = new JSONObject().put("requestId", sent.size()).put("url", url).put("type", type);
+        int before = sent.size();
+        JSONObject details = new JSONObject().put("requestId", before).put("url", url).put("type", type);
         if (page != null) {
             // documentUrl and topUrl are set only for a request made by a page, naming that page.
             details.put("documentUrl", page).put("topUrl", page);
         }
         handler.onPortMessage(new JSONObject().put("action", "onBeforeRequest").put("details", details), port);
+        String request = type + " request for " + url + (page == null ? "" : " from " + page);
+        if (sent.size() != before + 1) {
+            fail("Expected one reply to the " + request + " but got " + (sent.size() - before));
+        }
+        JSONObject reply = sent.get(before);
         // The verdict is the block field inside the reply's data object.
-        return sent.get(sent.size() - 1).getJSONObject("data").getBoolean("block");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("block")) {
+            fail("The reply to the " + request + " has no block verdict: " + reply);
+        }
+        return data.getBoolean("block");
     }
 }
